In the interactor's tests for failing validation, every expected map repeats the same "continueSuccessful" to "0" entry beside the errors that matter. The single-field scope test also never checks isValid. Each failing case should state only its user, its scope and its field errors, while still comparing the whole errorsTracking map and confirming that the result is invalid. That makes the cases easier to read and stricter.

The failing cases are written out by hand today. Each one runs validate and keeps the result in a local, and all but transliteratedNameMustBeLatin compare errorsTracking with a mapOf that ends in "continueSuccessful" to "0". In singleFieldScopesCheckOnlyTheirFields this means three locals followed by three assertions, so the scope and the errors expected from it stand on different lines. The personal details test also asserts that isValid is false, but the ADDRESS, EMAIL and BIRTH_DATE checks never look at isValid at all.

I want one private assertion next to validate that takes the user, the scope and the expected errors as vararg pairs. It runs the validation, asserts that isValid is false and compares the full map, adding the "continueSuccessful" entry itself. Looping over a map from scope to expected errors would also remove the repetition, but it would serve only the single-field test and would still need the bookkeeping entry. Reading single keys out of errorsTracking would be shorter still, but it would no longer notice an unexpected extra field, and that is exactly what a test about scopes has to catch. So the comparison stays an equality over the whole map.

Take the EMAIL scope with the address "not an email". The present lines expect email to map to "emailInvalid" and "continueSuccessful" to "0", and they would pass even if isValid were wrongly true. With the new assertion the call names only the email pair. The expected map comes out identical, and a true isValid now fails the test. For PERSONAL_DETAILS nothing changes in strength: the same four field errors plus "0" are expected, and isValid is still required to be false.

The assertion is meant only for failing results, because it always expects "0" and an invalid result. A passing user needs the opposite expectations, so a flag to cover both outcomes would only blur what a call means. Placing the fixed entry after the spread pairs also means that a caller cannot accidentally override it, since mapOf keeps the last value for a repeated key. Because several scopes now fail inside the same helper, I pass the scope as the assertion message. I build it with a string template rather than the name property, so it does not depend on how Scope is declared.

No production code has to change, and the users under test keep the same faults, so the comment about tomorrow's date reading as invalid rather than missing still holds. The one new demand is that isValid is false for the three single-field scopes. The interactor most likely derives isValid and "continueSuccessful" from the same errors, so I expect these checks to hold, but running the tests has to confirm it. If one of them fails, the two outputs disagree for that scope, and that would be worth knowing.

@@ -60,6 +60,17 @@
 
     private fun validate(user: User, scope: ValidateUserInteractor.Scope) = interactor(user, scope).blockingGet()
 
+    /**
+     * Expects the scope to reject the user with exactly these field errors; the "0" under
+     * "continueSuccessful" that goes with every failure is added here.
+     */
+    private fun assertErrors(user: User, scope: ValidateUserInteractor.Scope, vararg errors: Pair<String, String>) {
+        val result = validate(user, scope)
+
+        assertFalse("$scope", result.isValid)
+        assertEquals("$scope", mapOf(*errors, "continueSuccessful" to "0"), result.errorsTracking)
+    }
+
     @Test
     fun completeUserPassesFullValidation() {
         val result = validate(complete, ValidateUserInteractor.Scope.FULL_WITH_ORIGINAL_NAMES)
@@ -74,15 +85,10 @@
         // gives firstNameMissing, and the one-letter "P" gives lastNameTooShort.
         val user = complete.copy(originalFirstName = " ", originalLastName = "P", birthDate = null, nationality = null)
 
-        val result = validate(user, ValidateUserInteractor.Scope.PERSONAL_DETAILS)
-
-        assertFalse(result.isValid)
-        assertEquals(
-            mapOf(
-                "firstName" to "firstNameMissing", "lastName" to "lastNameTooShort", "nationality" to "nationalityMissing",
-                "birthDate" to "birthDateMissing", "continueSuccessful" to "0"
-            ),
-            result.errorsTracking
+        assertErrors(
+            user, ValidateUserInteractor.Scope.PERSONAL_DETAILS,
+            "firstName" to "firstNameMissing", "lastName" to "lastNameTooShort", "nationality" to "nationalityMissing",
+            "birthDate" to "birthDateMissing"
         )
     }
 
@@ -103,12 +109,8 @@
         // invalid rather than missing.
         val user = complete.copy(email = "not an email", city = null, birthDate = LocalDate.now().plusDays(1))
 
-        val address = validate(user, ValidateUserInteractor.Scope.ADDRESS)
-        val email = validate(user, ValidateUserInteractor.Scope.EMAIL)
-        val birthDate = validate(user, ValidateUserInteractor.Scope.BIRTH_DATE)
-
-        assertEquals(mapOf("city" to "cityMissing", "continueSuccessful" to "0"), address.errorsTracking)
-        assertEquals(mapOf("email" to "emailInvalid", "continueSuccessful" to "0"), email.errorsTracking)
-        assertEquals(mapOf("birthDate" to "birthDateInvalid", "continueSuccessful" to "0"), birthDate.errorsTracking)
+        assertErrors(user, ValidateUserInteractor.Scope.ADDRESS, "city" to "cityMissing")
+        assertErrors(user, ValidateUserInteractor.Scope.EMAIL, "email" to "emailInvalid")
+        assertErrors(user, ValidateUserInteractor.Scope.BIRTH_DATE, "birthDate" to "birthDateInvalid")
     }
 }
